`ShopSubCategoryView` repeats itself in two areas. Each of its three required child views is looked up with the same cast, null check and message, so the resource ID is typed twice per view and the two can drift apart. The "more" visibility logic turns a yes/no answer into an integer, tests that integer again, and sits behind a method that only forwards to another. Please simplify both so that each rule is stated once. Nothing may change for callers: keep the same exceptions and message text, the same visibility results, and `updateMoreVisibility` callable as today.

The `init` block inflates the layout and then looks up `endDimImageView`, `moreImageView` and `recyclerView`. Each lookup calls `ViewBindings.findChildViewById`, casts to a nullable type, and throws a `NullPointerException` when the result is null. Only the ID and the type differ, yet the whole expression is written out three times. The ID appears twice in each one, first for the lookup and then for `getResourceName`. If someone copies a line and updates only the first ID, the code still compiles, but a missing view is reported under the wrong name.

The visibility code has a different kind of excess. `updateMoreVisibility` does nothing except call `applyMoreVisibility` with the same argument. That method evaluates a negated pair of `canScrollHorizontally` calls, stores 0 or 1 in `canScrollT`, and then compares it with 0 to choose between `View.GONE` and `View.VISIBLE`. The reader has to undo two negations to learn that the view is shown when scrolling is possible in either direction. The existing comment has to explain the integer as well as the rule.

For the lookups I want one private helper that takes the ID once and uses it for both the search and the message. The detail that needs care is the cast. With an ordinary generic function, `as T?` would be unchecked, and a child of the wrong type would be caught only where the compiler happens to insert a cast at the call site. That matters for `moreImageView`, which is declared as `View` although it is cast to `AppCompatImageView` today. An inline function with a reified `T` keeps the cast real, so a wrong type still raises `ClassCastException` during construction.

I considered replacing the lookups with `findViewById` or a `requireNotNull` call. The second would throw `IllegalArgumentException` instead of `NullPointerException`, and the first could change which views are searched, because it also considers the view it is called on. Neither is acceptable in a change that is meant to preserve behaviour, so the helper keeps the `ViewBindings` call and the explicit throw. I also leave the declared type of `moreImageView` as `View`, so the arguments passed to `ShopSaleGridBinding` keep their static types.

Take a layout without `moreImageView`. Today the second lookup yields null, and the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.moreImageView`. With the helper, the same ID reaches the same search, the null falls through to the same throw, and the text is identical. The lookups also stay in their current order, so a layout that lacks several of these views still reports the first one in that order.

For visibility, I fold the logic into `updateMoreVisibility` and hold the answer in a Boolean. If `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both false, the present code sets `canScrollT` to 0 and `product2View` becomes `GONE`; the new condition is false and also gives `GONE`. If the first call is false and the second is true, as at the far end of a scrollable row, `canScrollT` is 1 and the view is `VISIBLE`; the new condition is true and gives `VISIBLE`. When the first call is true, both forms skip the second one, so the evaluation order is unchanged too.

`updateMoreVisibility` is called from elsewhere in the program with a `ShopSubCategoryView` cast from a generic target, so its name, its `payload` parameter and `@JvmStatic` all stay. `applyMoreVisibility` is private to the companion, so its removal affects no other file. The comments have to follow the code: the explanation of the missing-view failure belongs on the helper, and the scrolling comment should no longer mention `canScrollT`.

Tests should pin down the behaviour that must survive. For construction, that means the exception type and message for a missing child, and a `ClassCastException` when `moreImageView` is some other kind of view. For visibility, the useful cases are no scrolling, forward only, backward only and both directions, with `GONE` expected only in the first.

@@ -31,15 +31,9 @@
     init {
         val layoutInflater = LayoutInflater.from(getContext())
         layoutInflater.inflate(R.layout.view_shoplist_subcategory, this)
-        // Each lookup throws NullPointerException carrying the resource name when the inflated
-        // layout lacks that ID. A layout change that drops one of these views therefore fails at
-        // construction.
-        val endDimImageView = ViewBindings.findChildViewById(this, R.id.endDimImageView) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.endDimImageView))
-        val moreImageView: View = ViewBindings.findChildViewById(this, R.id.moreImageView) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.moreImageView))
-        val recyclerView = ViewBindings.findChildViewById(this, R.id.recyclerView) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.recyclerView))
+        val endDimImageView = requireChild<AppCompatImageView>(R.id.endDimImageView)
+        val moreImageView: View = requireChild<AppCompatImageView>(R.id.moreImageView)
+        val recyclerView = requireChild<RecyclerView>(R.id.recyclerView)
         binding = ShopSaleGridBinding(this as View, endDimImageView, moreImageView, recyclerView, 8)
 
         // Both vals must be assigned in init. The adapter's listener is built around this view, so
@@ -57,26 +51,24 @@
 
     }
 
+    /**
+     * Finds a required child of the inflated layout. Throws NullPointerException carrying the
+     * resource name when the layout lacks that ID, so a layout change that drops one of these
+     * views fails at construction. T is reified so that the cast is checked here, and a child of
+     * the wrong type fails at construction too.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     companion object {
         @JvmStatic
         fun updateMoreVisibility(payload: ShopSubCategoryView) {
-            applyMoreVisibility(payload)
-        }
-
-
-        private fun applyMoreVisibility(
-            view: ShopSubCategoryView
-        ) {
-            // If rootLayout can scroll in neither direction, for example because its content fits,
-            // canScrollT is 0 and product2View becomes GONE. If it is at the start but can still
-            // scroll forward, canScrollHorizontally(1) is true, canScrollT is 1 and the view is
-            // VISIBLE.
-            val canScrollT = if (!view.binding.rootLayout.canScrollHorizontally(1) && !view.binding.rootLayout.canScrollHorizontally(-1)) {
-                0
-            } else {
-                1
-            }
-            view.binding.product2View.visibility = if (canScrollT == 0) View.GONE else View.VISIBLE
+            // product2View is VISIBLE while rootLayout can scroll in at least one direction, and
+            // GONE when it can scroll in neither, for example because its content fits.
+            val rootLayout = payload.binding.rootLayout
+            val canScroll = rootLayout.canScrollHorizontally(1) || rootLayout.canScrollHorizontally(-1)
+            payload.binding.product2View.visibility = if (canScroll) View.VISIBLE else View.GONE
         }
 
         const val DEFAULT_FLAGS = 0
